The retry dialog always keeps its button locked for a full minute before the user may retry. That length is fixed in the code, so a screen whose failure is cheap to retry, or one that wants no wait at all, has no way to ask for anything else. Callers should be able to choose how many seconds the button stays disabled when they create the dialog. Zero or a negative value should mean no wait: the retry button is enabled at once. Code that creates the dialog today should still get exactly the 60-second countdown.

The class does all of its work in the constructor. It stores the context and requestType, calls initTimer to build a CountDownTimer of 60 * 1000 milliseconds with a one-second interval, and then calls init. init shows the AlertDialog, looks up the positive button, disables it and starts the timer. Every tick relabels the button with the whole seconds left. onFinish enables it and sets the "gd_retry_btn" label. The 60 appears only as a literal in the timer construction and in the header comment that describes the class, and nothing outside the class can change it.

The missing piece is an option for the length of the lock. The timer is built and started before the constructor returns, so the usual way this class takes options does not work here. setClickListener can be chained after construction only because the listener is read when the button is clicked. The duration is read when the timer is created, and by the time any setter could run the countdown is already going. A setter that cancels the timer and builds a new one would work, but it would leave a short window in which the old timer could tick the label, and it splits one decision across two calls. The option belongs in the constructor.

So I add a second constructor that takes the context, the requestType and a countdownSeconds value, and it does the work the current constructor does. The current two-argument constructor delegates to it with a named default of 60. The existing test builds the dialog with new GDRetryTips(activity, 305) and chains setClickListener. That line keeps compiling and gets the same 60-second behaviour, because the delegation passes the same value the literal had.

The timer length becomes countdownSeconds * 1000L. I multiply by a long so that a large second count cannot overflow int arithmetic before it reaches the CountDownTimer constructor, which takes a long anyway. onTick stays as it is: integer division of millisUntilFinished by 1000 still gives the whole seconds left, whatever the total length.

The edge case that needs a decision is a count of zero or less. A CountDownTimer with a non-positive length would call onFinish straight from start, without going through the handler. The button would be disabled and then re-enabled within that same call, and that round trip is pointless. I treat a count of zero or less as "no wait". The constructor skips initTimer, so mCountDownTimer stays null. After fetching the button, init sees the null timer and puts the button straight into its ready state instead of disabling it and starting a countdown. The click handler already checks mCountDownTimer for null before cancelling, so a click in this mode passes requestType to the listener with no further change. mCountDownTimer is a public field and callers may probably touch it. With the old constructor it is still always non-null. It is null only when a caller asks for no countdown, and I note that in the new constructor's Javadoc so nobody is surprised.

The ready state now has two entry points: onFinish, and the no-wait path in init. I move the two statements that enable the button and set the "gd_retry_btn" label into a small private helper and call it from both places. That way the label and the enabled state cannot drift apart between the two paths. onFinish keeps the same effect it has today.

The comment in the constructor says initTimer must run before init because init starts mCountDownTimer. It is still true, but now only when a timer is wanted, and I keep it next to the conditional call. The comment in init about fetching the button after show still holds, because both the helper and the timer callbacks use positiveButton only after that lookup. The header comment at the top of the file describes a fixed 60-second countdown and has to change. It should say the length defaults to 60 seconds, that zero or less skips the timer, and that a click cancels the timer only if there is one.

Some examples. new GDRetryTips(activity, 305) today builds a 60000 ms timer and shows the disabled button counting down in "Ns" labels. After the change the same call produces a 60000 ms timer and the same labels. new GDRetryTips(activity, 305, 10) cannot be written today. After the change it builds a 10000 ms timer, so the labels count down from about ten seconds and the button is enabled with the retry label after ten seconds. new GDRetryTips(activity, 305, 0) shows the dialog with the button already enabled and carrying the retry label. mCountDownTimer is null, and a click reports 305 to the listener.

A test should check three things. The two-argument constructor still produces a disabled button and a non-null timer. A positive count produces a disabled button that becomes enabled with the retry label once the timer finishes. A zero or negative count produces an enabled button with the retry label right after construction and a null timer. The test should also click in the no-wait case and confirm that the listener receives the requestType.

I leave the placeholder label "0", the message text, the non-cancellable setting and the one-second tick interval alone. None of them belong to this option, and callers that do not pass a count should notice no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a retry dialog as soon as it is constructed; the back key cannot dismiss it,
- * and its single button stays disabled through a 60-second countdown. Each second the timer
- * relabels the button with the seconds left, and when it finishes it enables the button with the
- * retry label. A click cancels the timer and passes the stored requestType to the listener.
+ * and its single button stays disabled through a countdown, 60 seconds unless the caller passes
+ * another length. Each second the timer relabels the button with the seconds left, and when it
+ * finishes it enables the button with the retry label. A countdown of zero seconds or less skips
+ * the timer and shows the enabled retry button at once. A click cancels any running timer and
+ * passes the stored requestType to the listener.
  */
 package com.gd.platform.view;
 
@@ -25,12 +27,25 @@
     private Button positiveButton;
     private onClickListener clickListener;
     private int requestType;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds;
 
     public GDRetryTips(Context context, int requestType) {
+        this(context, requestType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the retry button stays disabled; zero or less enables it
+     *                         immediately and leaves mCountDownTimer null
+     */
+    public GDRetryTips(Context context, int requestType, int countdownSeconds) {
         this.context = context;
         this.requestType = requestType;
+        this.countdownSeconds = countdownSeconds;
         // Must run before init, which starts mCountDownTimer right after showing the dialog.
-        initTimer();
+        if (countdownSeconds > 0) {
+            initTimer();
+        }
         init();
     }
 
@@ -55,12 +70,16 @@
         // The button exists only after the dialog is shown, so it is fetched here, before the
         // timer callbacks use it.
         positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (mCountDownTimer == null) {
+            showRetryReady();
+            return;
+        }
         positiveButton.setEnabled(false);
         mCountDownTimer.start();
     }
 
     private void initTimer() {
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, e.g. 42500 ms shows "42s".
@@ -68,11 +87,15 @@
             }
 
             public void onFinish() {
-                positiveButton.setEnabled(true);
-                positiveButton.setText(ResLoader.getString(context, "gd_retry_btn"));
+                showRetryReady();
             }
         };
 
+    }
+
+    private void showRetryReady() {
+        positiveButton.setEnabled(true);
+        positiveButton.setText(ResLoader.getString(context, "gd_retry_btn"));
     }
 
     public interface onClickListener {
